Calling scan on the APK screen a second time does not refresh it. The new groups are appended to the existing list, so the view receives duplicate "installed" and "not installed" groups. A count can also survive from an earlier scan after its group disappears. The chosen size and chosen paths still describe the old children, even though the rebuilt children all show as unselected, so the delete button and the delete dialog can act on stale choices. Each scan should give a clean, current picture: fresh groups, correct counts and no leftover selection, with the view told that the chosen size is back to zero.

Right now scan runs CleanUtils.scanApkTrash on the IO scheduler and then calls processTrashGroup. That method builds an installed group and a not-installed group and adds them to the mTrashGroupList field. The field is created once when the presenter is built and is never cleared. On the main thread, onScanCompleted receives that same list together with mInstalledCount and mUninstalledCount. This works for the first scan only. Calling scan again, for example to refresh after the user installs an APK or after files change on storage, appends a second set of groups to the first.

Here is a concrete case. The first scan finds two installed APKs and one not-installed APK. mTrashGroupList holds two groups, and the counts are 2 and 1. Suppose the user then uninstalls one of those apps and the screen scans again. The new result has one installed APK and two not-installed ones. With the present lines, onScanCompleted gets four groups: the old installed and not-installed groups, then the new ones. The counts become 1 and 2 only because both groups are non-empty this time. If the installed group had come back empty, mInstalledCount would still say 2, because the count is only written inside the non-empty branch. With the new lines the same rescan yields exactly two groups with counts 1 and 2. An empty installed group yields one group and an installed count of 0.

Selection state has the same problem. mChooseSize and mChooseFileList are only changed by the check callbacks and by the delete completion. Every rescan creates fresh TrashChild objects with setSelect(false). Say the user had chosen 3 MB before a rescan. mChooseSize stays at 3 MB, and mChooseFileList keeps those paths, while nothing on screen is ticked. The next delete would pass those old paths to the dialog, and a group check would add on top of a total that no longer matches any group.

I want processTrashGroup to stop writing into the shared field. It should build and return a new list, starting its counts from zero every time. An empty scan result simply returns an empty list, which is never null and so is safe to emit through RxJava 2. The observable then carries that list instead of the unused Boolean. On the main thread, a small applyScanResult swaps the list in, drops the selection and pushes updateChooseSize(0) before onScanCompleted runs.

The code itself suggests a simpler route: call mTrashGroupList.clear() at the top of processTrashGroup. I reject it. That line runs on the IO thread, and the view's adapter very likely holds the same list instance that onScanCompleted handed it. Clearing and refilling it in the background would change adapter data off the main thread while it may be drawing. Building a separate list and assigning it on the main thread avoids that. The view still gets one list instance per scan, and delete keeps sending that instance back through update, so nothing changes for the view in that regard.

For the chosen paths I assign a new ArrayList instead of clearing the old one. delete passes mChooseFileList into largeFileDeleteDialog.bindData, and the dialog probably keeps that reference while it works. If a rescan finishes while a delete is running, clearing the shared list could empty the dialog's input. With a fresh list, the dialog keeps its paths. Its onComplete then looks for them in the new groups. The new groups reflect the disk at scan time, so they either still contain the files, which get removed and subtracted as usual, or they no longer do, in which case deleteFromGroup returns false and nothing is subtracted.

The error path stays as it is. Failures still reach the empty throwable handler, and applyScanResult is not called for them. The previous groups, counts and selection therefore stay in place rather than being wiped by a failed refresh. I update the comment in scan to say so. mApkTrash is still assigned on the IO thread as before, and deleteFromGroup still adjusts its size. I leave that unchanged because only the grouping and selection are in scope here.

The first scan behaves as before except for one extra call. The view receives updateChooseSize(0) just before onScanCompleted. On a fresh screen that value is already zero, so the delete button should look the same. It is still a new call the view sees on every scan, and the task says so. The order between the two view calls matters a little: resetting the size first means that when the groups arrive, no stale "delete 3 MB" label is still showing.

The comments also need updating. The class header should describe the list as rebuilt on each scan. The mTrashGroupList field gets a short doc saying it is replaced per scan, and the mChooseFileList doc should note that it starts empty after each scan. The processTrashGroup comment that says the group list is "left as it is" on an empty result becomes false and has to be rewritten.

A test should run scan twice against a stubbed scan result of two installed APKs and one not-installed APK. It should assert that the second onScanCompleted receives exactly two groups with counts 2 and 1. A second stub that returns no installed APKs should yield one group and an installed count of 0. Another case should choose a child, rescan, and check that updateChooseSize(0) is sent and that delete hands the dialog an empty path list. Finally, a failing scan should leave the earlier groups and selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns the APK screen's data and selection state. scan runs CleanUtils.scanApkTrash on an IO
- * thread, splits the found APKs into an installed group and a not-installed group in
- * mTrashGroupList, and hands that list to the view on the main thread. The check callbacks keep
+ * thread, splits the found APKs into a new installed group and not-installed group, and on the
+ * main thread makes that the mTrashGroupList, resets the selection and hands the list to the view.
+ * scan may be called again to refresh the screen. The check callbacks keep
  * three levels in step: each child's select flag, each group's chosen size and 0/1/2 status, and
  * the presenter-wide mChooseSize and mChooseFileList of chosen paths. delete passes the chosen
  * paths to a delete dialog. When it completes, the deleted files are taken out of groups and
@@ -52,10 +53,13 @@
      * change so the delete button label and state follow it.
      */
     private long mChooseSize;
+    /**
+     * Groups shown by the view. Each finished scan replaces this with a newly built list.
+     */
     private List<TrashGroup> mTrashGroupList = new ArrayList<>();
     /**
      * Paths of the chosen children. Additions skip duplicates, and this list is what the delete
-     * dialog receives.
+     * dialog receives. Each finished scan starts it again as a new empty list.
      */
     private List<String> mChooseFileList = new ArrayList<>();
 
@@ -81,30 +85,50 @@
 
     @Override
     public void scan() {
-        // The emitted boolean is ignored. On success the view always receives mTrashGroupList and
-        // the two counts, and errors go to an empty handler, so onScanCompleted is not called for
-        // them.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Every call is a fresh scan. The groups are built into a new list on the IO thread and
+        // swapped in on the main thread, so a repeated scan refreshes the screen instead of
+        // appending duplicate groups. On success the view receives the chosen size reset to 0,
+        // then mTrashGroupList and the two counts. Errors go to an empty handler, so
+        // onScanCompleted is not called for them and the previous groups and selection stay.
+        Observable.create(new ObservableOnSubscribe<List<TrashGroup>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public void subscribe(ObservableEmitter<List<TrashGroup>> e) throws Exception {
                 // Both the scan and the grouping run on the IO scheduler, off the main thread.
                 mApkTrash = CleanUtils.scanApkTrash(false);
-                boolean hasApk = processTrashGroup();
-                e.onNext(hasApk);
+                e.onNext(processTrashGroup());
             }
         }).compose(selfView.get().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> selfView.get().onScanCompleted(mTrashGroupList, mInstalledCount, mUninstalledCount), throwable -> {
+                .subscribe(groupList -> {
+                    applyScanResult(groupList);
+                    selfView.get().onScanCompleted(mTrashGroupList, mInstalledCount, mUninstalledCount);
+                }, throwable -> {
 
                 });
     }
 
-    private boolean processTrashGroup() {
-        // With no scan result or no APKs, the group list is left as it is and the view gets it
-        // unchanged.
+    /**
+     * Makes the groups of a finished scan current and drops every choice made on the old groups,
+     * whose children are no longer shown.
+     */
+    private void applyScanResult(List<TrashGroup> groupList) {
+        mTrashGroupList = groupList;
+        // A new list rather than clear(), so a delete dialog still bound to the old paths keeps them.
+        mChooseFileList = new ArrayList<>();
+        mChooseSize = 0;
+        selfView.get().updateChooseSize(mChooseSize);
+    }
+
+    private List<TrashGroup> processTrashGroup() {
+        // Builds a new group list for this scan. The counts start from zero so a group that no
+        // longer has APKs does not keep the count of an earlier scan. With no scan result or no
+        // APKs the returned list is empty.
+        List<TrashGroup> groupList = new ArrayList<>();
+        mInstalledCount = 0;
+        mUninstalledCount = 0;
         if (mApkTrash == null || mApkTrash.getFileList() == null || mApkTrash.getFileList().isEmpty()) {
-            return false;
+            return groupList;
         }
         TrashGroup installedGroup = new TrashGroup();
         List<TrashChild> installedChildList = new ArrayList<>();
@@ -129,14 +153,14 @@
         if (!installedChildList.isEmpty()) {
             initTrashGroup(installedGroup, R.string.Softwaremanagement_installed, installedChildList);
             mInstalledCount = installedChildList.size();
-            mTrashGroupList.add(installedGroup);
+            groupList.add(installedGroup);
         }
         if (!unInstalledClildList.isEmpty()) {
             initTrashGroup(unInstalledGroup, R.string.Softwaremanagement_uninstall1, unInstalledClildList);
             mUninstalledCount = unInstalledClildList.size();
-            mTrashGroupList.add(unInstalledGroup);
-        }
-        return true;
+            groupList.add(unInstalledGroup);
+        }
+        return groupList;
     }
 
     private void initTrashGroup(TrashGroup trashGroup, int resId, List<TrashChild> trashChildList) {
